The comparison of element lists in the evolution rules is order-sensitive and blind to some attribute changes. When a component's metadata lists the same interfaces or ports in a different order, `compare` reports MODIFICATION even though nothing changed. When an attribute is added to or dropped from an element, and no existing attribute changes value, `compare` reports NOTHING even though the element changed.

Both errors feed straight into the impact lookup and skew the impact the heuristic assigns. Element lists should be treated as collections:
- The same elements in any order count as unchanged.
- Any difference in an element's attribute set counts as a modification.

The evolution rules turn two snapshots of component metadata into an `Operation` and then look that operation up in the change-impact file. The `compare` method is the heart of it. The rules that pass node lists through it, such as the interface, port and synchronization-contract rules, all depend on it being right.

Today `compare` first handles null lists, then decides ADDITION or SUBTRACTION purely from the lengths. For equal lengths it asks `compareTextContent` and `compareAttributes` and returns NOTHING only if both say true.

The comments in the file already admit the two weak points. `compareTextContent` walks both lists with one index and compares `item(i)` with `item(i)`, so the same elements in another order fail the check. `compareAttributes` also pairs elements by index. For each old attribute it scans the new element's attributes and fails only when a same-named attribute carries another value. An attribute that exists on only one side is never looked at, so adding or dropping an attribute on its own leaves the result true.

Take an old list `<op name="a"/>` `<op name="b"/>` and a new list `<op name="b"/>` `<op name="a"/>`. The lengths are equal, and both texts are empty, so the text check passes. The attribute check pairs old `name="a"` with new `name="b"`, finds the same name with a different value, and returns false. The result is MODIFICATION, although the set of operations is identical.

Now take an old list `<port id="p1"/>` and a new list `<port id="p1" type="server"/>`. The attribute check only iterates over the old attributes. It finds `id` equal and never learns about `type`. The text is equal too, so the result is NOTHING, although the port gained a property.

Metadata files list things such as interfaces and ports, and their order carries no meaning. What should count is whether the same elements are present, each with the same text and the same attributes.

So for equal-length lists I want a matching in which each old element claims a distinct new element. Two elements match only if their text content is equal and their attribute sets are equal. Checking text and attributes as two separate order-insensitive questions would not be enough. For old `A(x=1,"a")`, `B(x=2,"b")` against new `A(x=2,"a")`, `B(x=1,"b")`, the texts match as a collection and the attribute sets match as a collection, yet no element survived intact. The matching therefore has to be joint when `compare` uses it.

I add one private helper, `matchAll`. It takes the two lists and two flags saying whether text, attributes or both must agree. It copies the new list into an `ArrayList` of candidates. For each old element it searches the candidates for a partner; if none is found it returns false, otherwise it removes the partner. A greedy search is correct here because both criteria are plain equality, which is an equivalence relation. Any partner that is equal is as good as any other, so no backtracking is needed. With equal lengths, matching every old element also uses up every new element.

`compare` calls the helper with both flags on. `compareTextContent` and `compareAttributes` keep their signatures and their length and null guards, but now delegate with only their own flag set. That makes them order-insensitive as well and keeps the three methods consistent. These methods are protected, so subclasses may call them directly. They probably do so only for this same yes/no question, and they will now get the collection answer, which is what their names suggest anyway.

Two further private helpers carry the element-level checks:
- `sameText` compares `getTextContent()` of two nodes and treats two nulls as equal. This matters because `getTextContent` returns null for document and document-type nodes. The old loop would have thrown on `oldText.equals` in that case.
- `sameAttributes` first compares the attribute counts, so an attribute present on only one side is a change. Then, for each old attribute, it fetches the new attribute by name with `getNamedItem` and compares the values, again null-safely. Equal counts plus every old name found with an equal value means the two maps are identical, because names within one map are unique.

`getAttributes` returns null for non-element nodes such as text nodes, and the old code would have failed on `nnmold.getLength()` there. I treat a null map as an empty one. If the old map has entries, the new count equals the old count and is positive, so the new map cannot be null at the point where it is read.

Some behaviour changes on purpose, and the note says so. Reordered lists now give NOTHING instead of MODIFICATION. An added or dropped attribute now gives MODIFICATION instead of NOTHING.

One quieter change should be acknowledged too. The old attribute loop skipped pairs where a name or value was null. The new code compares a null value only with a null value. DOM attribute nodes normally always carry a name and a string value, so in practice this should not matter. Also, if the parser is not namespace-aware, `xmlns` declarations appear as ordinary attributes, so a changed namespace declaration now counts as a change. I think that is correct for metadata.

The length-based ADDITION and SUBTRACTION branches and the null-list branches stay exactly as they are, along with their comments. Only the equal-length path changes. `evaluateImpact`, the `measureImpact` defaults and `valueOf` are untouched, so the existing `valueOf` assertions keep their results.

The comment in `compare` that warned about pair-by-pair comparison becomes false and is replaced by one describing the matching. I also update the Javadoc of `compare`, `compareTextContent` and `compareAttributes` to state the order-insensitivity and that an added or dropped attribute counts as a change. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The search is quadratic in the list length, which is harmless for the handful of interfaces or ports in a metadata file.

A test should pin the behaviour down through a concrete rule, as the existing tests do with `QoS`, building small `NodeList`s from parsed XML snippets:
- The reordered `op` pair must give NOTHING.
- The `port` that gains `type` must give MODIFICATION.
- The swapped-attribute case above must give MODIFICATION, which proves the matching is joint.
- Lists differing in length must still give ADDITION and SUBTRACTION.
- `compareAttributes` on two elements that differ only by one extra attribute must return false.
- `compareTextContent` on the same texts in another order must return true.

@@ -4,6 +4,8 @@
 import evberen.spec.prov.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -72,6 +74,9 @@
 	/**
 	 * Returns the operation performed between two lists of elements.
 	 * The result is either NOTHING, ADDITION, SUBTRACTION or MODIFICATION.
+	 * When both lists have the same length, their elements are matched regardless
+	 * of their order: NOTHING means that every old element has a counterpart in the
+	 * new list with the same text and exactly the same attributes.
 	 * 
 	 * @param oldList
 	 * @param newList
@@ -105,14 +110,11 @@
 		
 		/*
 		 * 	As a NodeList represents a set of XML tags, we will check
-		 * 	them altogether.
+		 * 	them altogether. Each old element must find a distinct new element
+		 * 	with the same text and the same attributes; the position of the
+		 * 	elements in the lists does not matter.
 		 */
-		boolean equalContent = compareTextContent (oldList, newList);
-		boolean equalAtts = compareAttributes (oldList, newList);
-		
-		// Text is compared pair by pair in list order, so the same elements in another order can
-		// report MODIFICATION.
-		if (equalAtts && equalContent) { 
+		if (matchAll (oldList, newList, true, true)) { 
 			return Operation.NOTHING;
 		}
 		
@@ -122,7 +124,8 @@
 	/**
 	 * Compares the content of two nodes. 
 	 * 
-	 * Returns TRUE if the contents of the nodes are the same
+	 * Returns TRUE if the lists hold the same texts, regardless of the order
+	 * of the elements in each list.
 	 */
 	protected boolean compareTextContent (NodeList oldList, NodeList newList) {
 		/* TODO verify if returning false or true here makes sense*/
@@ -131,25 +134,18 @@
 			return false; // they differ
 		}
 		// getTextContent includes the text of all descendants, so a change anywhere inside an
-		// element counts.
-		for (int i = 0; i < oldList.getLength(); i++) {  // lengths of the lists are the same
-		      Node nold = oldList.item(i);
-		      Node nnew = newList.item(i);
-		      String oldText = nold.getTextContent();
-		      String newText = nnew.getTextContent();
-		      if (!oldText.equals(newText)) {
-		    	  return false; //they differ
-		      }
-		}
-		// they were the same because the loop was not interrupted
-		return true; 
+		// element counts. The lists are compared as collections: the same texts in another
+		// order are still equal.
+		return matchAll (oldList, newList, true, false);
 	}
 	
 	/**
 	 * Compare the attributes of two lists of elements.
 	 * Both lists are expected to have the same number of elements.
 	 * 
-	 * Returns TRUE if there are not changes in the attributes.
+	 * Returns TRUE if the lists hold elements with the same attributes, regardless
+	 * of the order of the elements. An attribute added to or dropped from an element
+	 * counts as a change, as does an attribute with a different value.
 	 * 
 	 * @param oldList
 	 * @param newList
@@ -157,34 +153,78 @@
 	protected boolean compareAttributes (NodeList oldList, NodeList newList) {
 		/*TODO verify this return on a true/false basis*/
 		if ((oldList == null) || (newList == null) || oldList.getLength() != newList.getLength()) return false;
-		for (int j = 0; j < newList.getLength(); j++) {
-			Node nold = oldList.item(j);
-			Node nnew = newList.item(j);
-			
-			NamedNodeMap nnmold = nold.getAttributes();
-			NamedNodeMap nnmnew = nnew.getAttributes();
-			// Each old attribute is looked up by name in the new element; only a same-named
-			// attribute with another value is a change, so an attribute added or dropped on its
-			// own leaves the result true.
-			for (int k = 0; k < nnmold.getLength(); k++) {
-				Node attOld = nnmold.item(k);
-				String nameOld = attOld.getNodeName();
-				String valueOld = attOld.getNodeValue();
-				
-				for (int l = 0; l < nnmnew.getLength(); l++) {
-					Node attNew = nnmnew.item(l);
-					String nameNew = attNew.getNodeName();
-					String valueNew = attNew.getNodeValue();
-					
-					// Attributes with a null name or value are skipped.
-					if ((nameOld != null) && (valueOld != null) 
-					&& (nameNew != null) && (valueNew != null)) {
-						if (nameNew.equals(nameOld)) {
-							if (!valueNew.equals(valueOld))
-								return false;  // in case of different items, that remained the same... different values
-						}
-					}
-				}
+		return matchAll (oldList, newList, false, true);
+	}
+	
+	/**
+	 * Pairs every element of the old list with a distinct element of the new list.
+	 * Both lists are expected to have the same number of elements.
+	 * 
+	 * Returns TRUE if every old element found a partner, that is, if the lists
+	 * hold the same elements regardless of their order.
+	 * 
+	 * @param oldList
+	 * @param newList
+	 * @param checkText whether the text content of two partners must be equal
+	 * @param checkAtts whether the attributes of two partners must be equal
+	 */
+	private boolean matchAll (NodeList oldList, NodeList newList, boolean checkText, boolean checkAtts) {
+		List<Node> candidates = new ArrayList<Node>();
+		for (int i = 0; i < newList.getLength(); i++) {
+			candidates.add(newList.item(i));
+		}
+		for (int i = 0; i < oldList.getLength(); i++) {
+			Node nold = oldList.item(i);
+			int found = -1;
+			for (int j = 0; (j < candidates.size()) && (found < 0); j++) {
+				Node nnew = candidates.get(j);
+				if (checkText && !sameText(nold, nnew)) continue;
+				if (checkAtts && !sameAttributes(nold, nnew)) continue;
+				found = j;
+			}
+			if (found < 0) {
+				return false; // this element has no counterpart in the new list
+			}
+			candidates.remove(found);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns TRUE if both nodes have the same text content, descendants included.
+	 */
+	private boolean sameText (Node nold, Node nnew) {
+		String oldText = nold.getTextContent();
+		String newText = nnew.getTextContent();
+		if (oldText == null) return newText == null;
+		return oldText.equals(newText);
+	}
+	
+	/**
+	 * Returns TRUE if both nodes carry the same attributes with the same values.
+	 * An attribute present in only one of the nodes counts as a change.
+	 * Nodes without attributes (text nodes, for instance) are treated as having none.
+	 */
+	private boolean sameAttributes (Node nold, Node nnew) {
+		NamedNodeMap nnmold = nold.getAttributes();
+		NamedNodeMap nnmnew = nnew.getAttributes();
+		int oldCount = (nnmold == null) ? 0 : nnmold.getLength();
+		int newCount = (nnmnew == null) ? 0 : nnmnew.getLength();
+		if (oldCount != newCount) {
+			return false; // some attribute was added or dropped
+		}
+		for (int k = 0; k < oldCount; k++) {
+			Node attOld = nnmold.item(k);
+			Node attNew = nnmnew.getNamedItem(attOld.getNodeName());
+			if (attNew == null) {
+				return false; // the attribute was renamed or dropped
+			}
+			String valueOld = attOld.getNodeValue();
+			String valueNew = attNew.getNodeValue();
+			if (valueOld == null) {
+				if (valueNew != null) return false;
+			} else if (!valueOld.equals(valueNew)) {
+				return false; // same attribute, different value
 			}
 		}
 		return true;
